When the roll types arrive, the Bluetooth, Wi-Fi and GPS rows each repeat the same steps to reset their look and record whether the channel is on. Put that shared behaviour in one place so the three rows cannot drift apart. What users see must not change.

Each of the three roll type branches does the same two things to its row. It calls setItemDisabled with the channel's grey icon and a title picked by the same conditional, out_of_attendance when enabled is true and disable when it is false, and it stores enabled in the row's plain tag. Only the row and the icon differ. The tag is not decoration: the comment in the BLE branch says refreshGpsStatus reads the one on gpsItem. With three copies, someone can change the title rule or forget the tag in one branch and the rows stop agreeing.

I want a small private method next to setItemDisabled that takes the row, the icon and the flag, and does both steps. I considered folding the title choice into setItemDisabled itself, but that method is protected and takes a title resource, and PublishStaffAttendanceFragment extends this class, so I leave its signature and meaning alone. I also considered moving the visibility call into the shared method. In the GPS branch the fix is checked straight after the places are stored, and moving visibility ahead of that would alter the order for no real gain. The place lists and the doBleScan and startWifiStatus flags are specific to a channel and stay in the branches.

One order does shift slightly. In the BLE and Wi-Fi branches the tag is set after the place list today, and it will be set just before it. Nothing runs between those two assignments, so no code can observe the difference. In the GPS branch the tag already comes before the list, and it is still in place when the GPS check happens.

For a WIFI type with enabled true, the present lines give the ic_wifi_disable icon, the out_of_attendance title and a true tag; the new call gives the same three. For a GPS type with enabled false, both give ic_gps_disable, the disable title and a false tag. A test should pin down the title and tag of each row for both values of the flag.

@@ -513,27 +513,19 @@
                     }
 
                     if ("BLE".equals(rollTypeKey)) {
-                        setItemDisabled(bleItem, R.drawable.ic_ble_disable,
-                                enabled ? R.string.out_of_attendance : R.string.disable);
+                        resetChannelItem(bleItem, R.drawable.ic_ble_disable, enabled);
                         bleItems = rollType.typeList;
-                        // Each row gets its own Boolean tag; refreshGpsStatus reads the one on
-                        // gpsItem.
-                        bleItem.setTag(enabled);
                         ViewUtil.setShown(bleItem, enabled);
                         doBleScan = enabled;
 
                     } else if ("WIFI".equals(rollTypeKey)) {
-                        setItemDisabled(wifiItem, R.drawable.ic_wifi_disable,
-                                enabled ? R.string.out_of_attendance : R.string.disable);
+                        resetChannelItem(wifiItem, R.drawable.ic_wifi_disable, enabled);
                         wifiItems = rollType.typeList;
-                        wifiItem.setTag(enabled);
                         ViewUtil.setShown(wifiItem, enabled);
                         startWifiStatus = enabled;
 
                     } else if ("GPS".equals(rollTypeKey)) {
-                        setItemDisabled(gpsItem, R.drawable.ic_gps_disable,
-                                enabled ? R.string.out_of_attendance : R.string.disable);
-                        gpsItem.setTag(enabled);
+                        resetChannelItem(gpsItem, R.drawable.ic_gps_disable, enabled);
                         gpsItems = rollType.typeList;
                         // GPS is checked at once against any fix already received; without one,
                         // the row keeps its disabled look.
@@ -716,6 +708,16 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Puts a channel row back to the disabled look, with a title that tells an enabled roll type
+     * from a disabled one. The flag is kept in the row's plain tag; refreshGpsStatus reads the one
+     * on gpsItem.
+     */
+    private void resetChannelItem(ViewGroup itemView, int iconRes, boolean enabled) {
+        setItemDisabled(itemView, iconRes, enabled ? R.string.out_of_attendance : R.string.disable);
+        itemView.setTag(enabled);
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.public_staff_layout;
